The bitmap memory check accepts an image as soon as the bytes it needs fit exactly into the memory that is left. It leaves no room for the decoder's own working memory, for other allocations made right after loading, or for the application to keep running afterwards. The multiplier in that comparison is fixed at one. It should be possible to demand a safety margin, both as a multiplier on the image size and as a fixed number of bytes that must stay free. Without any setting the check must behave exactly as it does today.

Today canSafelyLoadNewBitmap works out leftMemory as maxMemory minus totalMemory plus freeMemory. That is the room the heap may still grow plus the free space inside the current heap. It logs the requested size and refuses the image only when leftMemory is smaller than pixelByteCount * 1. The "* 1" reads like a placeholder for a margin that was never made adjustable. As it stands, an image that needs every remaining byte still counts as safe, even though decoding it and using the result will certainly allocate more.

The need is therefore an adjustable margin, and there are two natural shapes for it. A multiplier suits apps whose extra memory grows with the image: scaled copies, a second buffer during a transition. A fixed reserve in bytes suits apps that simply want a few megabytes left for everything else. Both are cheap to support together. I keep them as two static fields next to the objects map, bitmapSafetyFactor with a default of 1f and bitmapReserveBytes with a default of 0. With those defaults the required amount is exactly pixelByteCount, which is what the comparison uses now, so existing callers get the same answers.

The class is all static and has no instance or configuration object, so static setters and getters fit its style better than a new parameter on canSafelyLoadNewBitmap. A new parameter would force every call site to decide on a margin. A global setting lets an application choose it once at startup. I also considered just raising the hard-coded 1 to a larger constant. That would change behaviour for every caller without asking, and it would still give only one policy.

Validation belongs in the setters. A factor below 1 would let the check accept images larger than the remaining memory, which defeats its purpose. NaN would make the comparison false every time, because leftMemory < NaN is never true, so every image would pass silently. Infinity would refuse everything. Note that factor < 1f alone does not catch NaN, so I test Float.isNaN and Float.isInfinite explicitly. A negative reserve makes no sense either. All of these throw IllegalArgumentException with the offending value in the message.

Overflow is the other edge. pixelByteCount is an int. Multiplied by a float factor and added to a long reserve, it could in principle exceed the long range if done in integer arithmetic. If it wrapped negative, the check would wrongly approve the image. So I compute requiredMemory as a double and compare leftMemory against that double directly. A long compared with a double is promoted, and very large requirements simply come out as "not safe". Only the value passed to Util.formatSize for the log is rounded up and cast back to long. Util.formatSize already takes the long results of maxMemory(), so that call is fine.

The debug line gains one extra value. log already accepts varargs and joins each value after ", ", so I pass a second formatted string, "required with safety margin", after the existing "needed by this image" string. The first value keeps its exact text. The error message and the true/false results for default settings stay the same. identifyObject and the log helper itself are untouched.

Two examples show the effect. Take pixelByteCount 4,000,000 (a 1000 by 1000 ARGB image) and leftMemory 5,000,000. With the current lines, 5,000,000 < 4,000,000 is false, so the method returns true. With the new lines and default settings, requiredMemory is 4,000,000.0 and the result is again true. With the factor set to 1.5, requiredMemory becomes 6,000,000.0, 5,000,000 < 6,000,000 holds, the error is logged and the method returns false. With the factor left at 1 and the reserve set to 2,000,000, requiredMemory is also 6,000,000.0 and the result is false as well.

A test should pin down several things. Default settings reproduce today's decision right at the boundary, where leftMemory equals pixelByteCount and the answer is true. A factor or reserve turns such a borderline case into false. The setters reject 0.5f, NaN, infinity and a negative reserve, and the getters return what was set. Because the fields are static, such a test has to restore the defaults afterwards. Otherwise other tests would inherit the margin.

@@ -7,6 +7,11 @@
 public class Memory {
 
 	private static Map<Integer, String> objects = new HashMap<Integer, String>();
+
+	// Multiplier applied to the requested byte count and number of bytes that must stay free after
+	// a bitmap is loaded. The defaults compare against the plain byte count.
+	private static float bitmapSafetyFactor = 1f;
+	private static long bitmapReserveBytes = 0;
 
 	public static void log(final String logText, final String... values) {
 		String parameter = "";
@@ -24,12 +29,45 @@
 				));
 	}
 
+	/**
+	 * Sets the multiplier applied to the byte count passed to {@link #canSafelyLoadNewBitmap(int)}.
+	 * @param factor finite multiplier, at least 1
+	 */
+	public static void setBitmapSafetyFactor(float factor) {
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 1f) {
+			throw new IllegalArgumentException("Bitmap safety factor must be a finite value of at least 1: " + factor);
+		}
+		bitmapSafetyFactor = factor;
+	}
+
+	public static float getBitmapSafetyFactor() {
+		return bitmapSafetyFactor;
+	}
+
+	/**
+	 * Sets the number of bytes that must remain free after a bitmap has been loaded.
+	 * @param reserveBytes reserve in bytes, not negative
+	 */
+	public static void setBitmapReserveBytes(long reserveBytes) {
+		if (reserveBytes < 0) {
+			throw new IllegalArgumentException("Bitmap reserve must not be negative: " + reserveBytes);
+		}
+		bitmapReserveBytes = reserveBytes;
+	}
+
+	public static long getBitmapReserveBytes() {
+		return bitmapReserveBytes;
+	}
+
 	public static boolean canSafelyLoadNewBitmap(int pixelByteCount) {
 		// Counts the heap the runtime may still grow (max minus total) and the free space inside the
 		// current heap.
 		long leftMemory = Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory() + Runtime.getRuntime().freeMemory();
-		log("Memory.canSafelyLoadNewBitmap", String.format("needed by this image: %1$8s", Util.formatSize(pixelByteCount)));
-		if (leftMemory < pixelByteCount * 1) {
+		// Computed as double so a large factor or reserve cannot overflow into an accepted image.
+		double requiredMemory = pixelByteCount * (double) bitmapSafetyFactor + bitmapReserveBytes;
+		log("Memory.canSafelyLoadNewBitmap", String.format("needed by this image: %1$8s", Util.formatSize(pixelByteCount)),
+				String.format("required with safety margin: %1$8s", Util.formatSize((long) Math.ceil(requiredMemory))));
+		if (leftMemory < requiredMemory) {
 			Log.error("Out of memory risk detected, skip image loading");
 			return false;
 		} else {
